Each endpoint on the api.php?endpoint= form needs its own hard-coded method, so the app cannot reach a new endpoint of that form without an interface change and a rebuild. Callers should be able to name such an endpoint when they make the call. The existing methods must behave exactly as before.

The interface uses two path styles. Some methods post to api/name. The others post to api.php and pass the endpoint name in a query string that is written into the annotation, such as redeemRefBalance, referUrl, updateSetting and scratchReferralCoupon. Because each of these names is a compile-time constant in a @POST value, every new endpoint on the api.php form needs another method, and code cannot pick the endpoint while it runs.

I plan to add one method annotated @POST("api.php") that takes the endpoint name as a @Query("endpoint") parameter next to the usual @Body JsonObject. Retrofit then builds the same api.php?endpoint=... URL that the hard-coded methods produce. I prefer this to an @Url parameter. An @Url parameter would let callers send any path or host, and the caller would have to rebuild the api.php form by hand. The @Query form keeps requests on the base URL of whichever Retrofit instance creates the proxy, which matches the rest of the file. I keep every existing method, because callers such as the login, OTP and splash activities use them by name.

Examples. Today, reaching the "setting" endpoint requires updateSetting(body), which sends POST api.php?endpoint=setting. With the new method, callEndpoint("setting", body) sends the same request. An endpoint with no method today, for example "newThing", has no path at all now. Afterwards it becomes POST api.php?endpoint=newThing. Retrofit URL-encodes the query value, so a name containing "&" cannot add extra parameters. A null endpoint makes Retrofit leave the parameter out, and the request goes to plain api.php. I will note this in the Javadoc instead of guarding against it, because none of the other methods guard their arguments.

The only other changes are the import for retrofit2.http.Query and a sentence in the header comment, which lists the path forms. A test should check, against a mock server, that callEndpoint("setting", body) and updateSetting(body) produce the same request path and body. It should also check that an endpoint name with reserved characters arrives encoded.

@@ -3,7 +3,8 @@
  * relative path is resolved against the base URL of whichever Retrofit instance creates the proxy.
  * Each sends its JsonObject argument as the request body and returns a Call whose response body is
  * parsed into a JsonObject. Nothing is sent until the caller executes or enqueues the Call. Paths
- * take two forms: api/name, or api.php with an endpoint query parameter.
+ * take two forms: api/name, or api.php with an endpoint query parameter. For the latter form the
+ * endpoint name is either fixed in the annotation or, through callEndpoint, chosen by the caller.
  */
 package com.apps.just4laughs.utils;
 
@@ -12,6 +13,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface ApiInterface {
     
@@ -98,4 +100,12 @@
     @POST("api.php?endpoint=scratchReferralCoupon")
     Call<JsonObject>scratchReferralCoupon(@Body JsonObject body);
 
+    /**
+     * Posts to api.php with the endpoint query parameter taken from the argument, for endpoints
+     * that have no dedicated method here. Passing "setting" sends the same request as
+     * updateSetting. Retrofit URL-encodes the value; a null endpoint omits the parameter.
+     */
+    @POST("api.php")
+    Call<JsonObject> callEndpoint(@Query("endpoint") String endpoint, @Body JsonObject body);
+
 }
